The progress ring can show only one piece of text in its centre, so a reader sees a figure such as "35%" with nothing inside the ring to say what it measures. Screens that want a label must place another view around the ring and keep it aligned by hand.

Let callers give the ring an optional short caption through `setCaption`, shown in smaller type beneath the value and in the same colour. It must stay inside the ring even when it is long. Rings without a caption must look exactly as they do today.

The view keeps a single string, `mText`, and `onDraw()` ends by drawing it once at `cx`, with the text size fixed at `size / 4f` and the baseline shifted so the glyphs sit centred on `cy`. There is no second string and no second text style. The history adapter calls `setData(risk, "$risk%", color)`, so what appears in the ring there is a bare percentage. Nothing in the ring itself says whether that is a risk, a score or a completion rate.

Putting the label into the existing text does not solve it. `Canvas.drawText` does not break lines, so a newline in `mText` does not produce a second row, and a longer string is drawn at the same quarter-size type and soon runs across the ring. A caption therefore needs its own string, its own paint and its own position. I give it a separate `Paint` so that its smaller size and normal weight never leak into `mTextPaint`, which is set to fake bold in the constructor.

For the entry point I prefer a separate `setCaption` to a fourth parameter on `setData`. The label usually describes the kind of figure and stays put while the value changes, so tying the two together would make every caller repeat it. It also leaves the signature the adapter uses alone. The consequence is that `setData()` does not clear a caption. In a recycled row that matters: a holder keeps the caption it was last given, so an adapter that labels only some rows has to pass null or an empty string for the others. I say so in the method comment, because it is the one thing a caller could trip over.

An XML attribute would be another way in, but it needs a styleable declared in the resources, and the value, text and colour already arrive through code. A setter matches how the view is fed today and keeps the work inside this class. Null becomes an empty string, the same treatment `mText` gets, and an empty caption means there is none.

When the caption is empty, `onDraw()` must reach the same `drawText` call with the same baseline expression as before. I branch only after the metrics have been read, and the captioned case goes to a helper and returns. When there is a caption, the value and the caption are treated as one block: I add the two line heights, centre the sum on `cy`, and place each baseline from its own ascent. The value then moves up a little, which is what makes room beneath it. If the value string is empty its line height is still reserved, so the caption keeps its place in the lower part of the ring.

Take a size of 200 with `cy` at 100, and suppose the 50-pixel value font reports an ascent of -46 and a descent of 12. The present lines put the baseline at 100 + 17 = 117, and without a caption the new lines give 117 too. Now add a caption at 20 pixels, with an ascent of -18 and a descent of 5. The block is 58 + 23 = 81 high, so it starts at 59.5; the value's baseline lands at 105.5 and the caption's at 135.5. The caption's descent ends at 140.5, exactly as far below the centre as the block's top is above it.

Width is the awkward part, because the ring narrows towards the bottom. The room for the caption is the chord of the inner circle at the block's lower edge, its tightest point. The path runs along the middle of the stroke, so the inner radius is `radius - stroke / 2f`. With an inner radius of 80 and a half height of 40.5, the chord is about 138 pixels. A caption measuring 160 at full size is scaled from 20 to about 17.2 pixels, while one measuring 90 is left alone. I shrink rather than cut with an ellipsis, since a short label missing its last characters can lose its meaning. A very long caption does become tiny, so the comment calls for a short one.

The baselines come from the full-size metrics, read before any shrinking. That keeps the value at the same height whatever the caption says, so neighbouring rings in a list line up even if one label is longer. Smaller glyphs on the same baseline reach less far up and down, so they still fit the space reserved for them. The caption takes `mColor` at draw time, so it follows the next `setData()` without a colour setting of its own.

A test should record the canvas calls. With no caption, or after setting null, there should be one text call at the present baseline. With a caption there should be two, the caption's baseline below the value's, and an overlong caption's measured width should come out no wider than the chord, give or take rounding. It is also worth pinning that a caption survives a later `setData()`. The two comments that describe the centre as holding just the text need to mention the caption as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-colour circular progress ring: a faint full-circle track, a clockwise arc from 12
- * o'clock sized by the percentage, and centred text. setData() clamps and stores the values, then
- * invalidates. onDraw() derives the ring size, stroke width and text size from the smaller content
- * side on each draw.
+ * o'clock sized by the percentage, and centred text with an optional caption below it. setData()
+ * clamps and stores the values, then invalidates; setCaption() does the same for the caption.
+ * onDraw() derives the ring size, stroke width and text sizes from the smaller content side on each
+ * draw.
  */
 package com.drasavia.doctor.utils.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 纯色圆环进度：底环为该颜色的浅色，进度弧从 12 点方向顺时针画到 progress%，中间显示文字。
+ * 纯色圆环进度：底环为该颜色的浅色，进度弧从 12 点方向顺时针画到 progress%，中间显示文字，文字下方可选显示小字说明。
  */
 public class CirProgressSolidColorView extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,8 @@
     private int mProgress;
     private String mText = "";
     private int mColor = Color.GRAY;
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mCaption = "";
 
     public CirProgressSolidColorView(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -51,6 +55,14 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before
         // invalidate() runs.
         mColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * 文字下方的小字说明，宜简短；null 或空串表示不显示。setData() 不会清除它，列表复用时需重新设置
+     */
+    public void setCaption(String caption) {
+        mCaption = caption == null ? "" : caption;
         invalidate();
     }
 
@@ -81,7 +93,35 @@
         mTextPaint.setColor(mColor);
         mTextPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        if (!mCaption.isEmpty()) {
+            drawTextAndCaption(canvas, cx, cy, size, radius - stroke / 2f, fm);
+            return;
+        }
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
+
+    /**
+     * Stacks the text and the caption and centres the pair on cy. innerRadius reaches from the
+     * centre to the inner edge of the ring; fm holds the metrics of mTextPaint.
+     */
+    private void drawTextAndCaption(Canvas canvas, float cx, float cy, int size, float innerRadius, Paint.FontMetrics fm) {
+        float captionSize = size / 10f;
+        mCaptionPaint.setColor(mColor);
+        mCaptionPaint.setTextSize(captionSize);
+        Paint.FontMetrics captionFm = mCaptionPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float halfHeight = (textHeight + captionFm.descent - captionFm.ascent) / 2f;
+        float top = cy - halfHeight;
+        canvas.drawText(mText, cx, top - fm.ascent, mTextPaint);
+
+        // The ring is narrowest at the caption's lower edge, so the chord there limits its width.
+        float maxWidth = 2f * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float captionWidth = mCaptionPaint.measureText(mCaption);
+        if (captionWidth > maxWidth) {
+            mCaptionPaint.setTextSize(captionSize * maxWidth / captionWidth);
+        }
+        // The baseline uses the full-size metrics, so a long caption does not shift the layout.
+        canvas.drawText(mCaption, cx, top + textHeight - captionFm.ascent, mCaptionPaint);
+    }
 }
